The applet tests only exercise each option in its switched-on form. Nothing checks what happens when an option is left off or given more than one file. A forward without forwardparameters, a forward query built for several uploads, the applet staying in the page when maincontainer is not set, an upload that must survive the host closing when cancelonstop is off, and extras set without jsbase64 are all untested. A regression that inverts one of these defaults would go unnoticed. Each option should have its other side covered too, using the same Page-based approach as the existing tests.

Each test in this class builds a Page and opens MApplet with a few parameters, and all but the mjv test drive an upload through it. It then checks what the applet leaves behind: the file in the server's folder, the showDocument lines in the captured output, or the state the applet reports. Every test sets one option to its "on" value and checks the matching effect. forwardparameters=true gives the query ?filename1=a.txt. maincontainer=frame gives an own frame titled ZaldeRex and an empty content pane. cancelonstop=true turns a host close into CANCELLED. jsbase64=true decodes extras.

That leaves the complementary behaviour unguarded. If forwardparameters began to default to true, the first test would still pass, because it sets the value explicitly. The same holds if the applet started opening a frame of its own even without maincontainer, if a host close cancelled uploads whatever cancelonstop says, or if extras were Base64-decoded regardless of jsbase64. Each of these flips a user-visible default, so each needs a test that leaves the option off and asserts the opposite outcome.

There is a second gap in the forward query. The only forward test uploads a single file, so it never shows how several names are joined. The other test, which calls p.upload(a, b), shows that files are numbered in argument order, because the first file's attribute travels as filename1.title. The forward should number them the same way: two uploads with forwardparameters=true should give ?filename1=a.txt&filename2=b.txt before the target. That separator is the ordinary query syntax the server side probably parses, so pinning it down matters.

I do not want to bend the existing tests to carry these checks. Each current test reads clearly as one scenario, and mixing "on" and "off" into one method would mean another Page per half, the way the mjv test already does. That pattern works there only because close() restores System.out, and repeating it everywhere makes failures harder to place. Separate test methods, each placed next to the "on" test for the same option, keep the pairs easy to read together.

For the forward without parameters, I open MApplet with forward=p.url("/done") and forwardtarget=_top and nothing else, then upload a.txt. Today nothing checks this combination. After the change the test asserts that the printed output contains "showDocument: " + p.url("/done") + " _top", meaning the address, one space and the target with no query in between. It also asserts that "filename1=" appears nowhere in the output. The first assertion alone would already fail if a query were inserted, but the second makes the failure message point straight at the cause.

For the multi-file forward, the setup matches the first test without the properties file. Uploading a.txt and then b.txt should print "showDocument: " + p.url("/done") + "?filename1=a.txt&filename2=b.txt _top". This follows directly from the single-file form the first test pins down, extended by the numbering that filename1.title already implies.

The frame test finds the applet's own frame by scanning Frame.getFrames() for a showing frame titled ZaldeRex. The test for the default container needs the same search to assert that no such frame exists. Copying the loop would leave two places to keep in step with the title, so I move it into a small static helper. It returns the last showing ZaldeRex frame, or null, exactly as the inline loop does today. The frame test then reads JFrame own = ownFrame() and keeps its assertTrue(own != null), its isAlwaysOnTop check and its content-pane check unchanged. The comment about finding the frame by its title moves to the helper.

The default-container test opens MApplet with no parameters. It asserts that ownFrame() is null and that the applet's content pane holds at least one component, which mirrors the frame test's assertion of exactly zero. It then uploads a.txt and checks the server copy, so the in-page layout is shown to work and not merely to exist. Page probably disposes the frame it hosted in an earlier test when it is closed, so a leftover frame from mappletRunsInItsOwnFrame should not be showing any more. The isShowing filter in the helper covers that case in any event.

The cancel-on-stop counterpart reuses the listener trick: on the first dataRead it calls p.host.close(), which stands for the page being left. With cancelonstop=false the upload should run to the end. 400 MiB would make that slow, so I shrink the sparse file to 16 MiB with setLength. That is still far larger than a single read, so the first dataRead almost certainly arrives while the transfer is underway, and it finishes quickly. The test asserts that getState("big.bin") is "COMPLETED" and that the server's copy has big.length() bytes. The second check is what proves the data actually went through after the host closed. The @After close() runs on a Page whose host is already closed, exactly as it does after the existing cancel test, so teardown is not new ground.

For extras without jsbase64, I keep post=p.url("/post") and postparameters=extra from the existing test, because the extra parameters are probably only posted when postparameters asks for them. I use the value "a=b c" instead of reusing a Base64-looking string. It contains both a character that URL-encoding must escape and a space. With jsbase64 unset, getExtra("note") should return "a=b c" exactly as given. After uploading a.txt, the last request the server saw should contain note=a%3Db%20c. The existing comment already states that the extra is URL-encoded with the space written %20. The equals sign becoming %3D is the same encoding applied to another reserved character.

Two example inputs show the difference. With forward=/done, forwardtarget=_top and no forwardparameters, the current suite makes no claim about the output. After the change, "/done _top" is required and any "filename1=" fails the test. With setExtra("note", "a=b c") and no jsbase64, the current suite is silent again. After the change the value must come back verbatim and go out as note=a%3Db%20c. If it were wrongly Base64-decoded it would not round-trip, and getExtra would fail first.

All of the new tests use only what the class already calls. That covers the Page fields and methods p.page, p.local, p.remote, p.url, p.file, p.open, p.upload, p.printed, p.applet, p.host and p.server.requests, plus the MApplet methods and TransferListenerAdapter that are already imported. No new imports are needed. JFrame and Frame stay in use through the helper.

No existing assertion is loosened. The frame test asserts the same things through the helper, and every other existing method is untouched. The new methods sit directly after their "on" counterparts, so each option's two sides read together in file order.

What the new tests pin down is a set of defaults. Forwards carry no query unless asked, and number several files consecutively when asked. The UI lives in the page unless maincontainer says otherwise. Leaving the page does not cancel an upload unless cancelonstop is true. Extras are plain text unless jsbase64 is set.

@@ -40,6 +40,19 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The applet's own frame is found among the showing frames by its title; null when none shows.
+	 */
+	private static JFrame ownFrame() {
+		JFrame own = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && "ZaldeRex".equals(f.getTitle())) {
+				own = (JFrame)f;
+			}
+		}
+		return own;
 	}
 
 	@Test
@@ -66,21 +79,48 @@
 	}
 
 	@Test
+	public void mappletForwardsWithoutParametersUnlessAsked() throws Exception {
+		p = new Page();
+		// Without forwardparameters the forward goes to the plain address, with no query.
+		p.open("MApplet", "forward=" + p.url("/done"), "forwardtarget=_top");
+		p.upload(p.file("a.txt", "hello"));
+		assertEquals("hello", read(new File(p.remote, "a.txt")));
+		assertTrue(p.printed(), p.printed().contains("showDocument: " + p.url("/done") + " _top"));
+		assertFalse(p.printed(), p.printed().contains("filename1="));
+	}
+
+	@Test
+	public void mappletForwardParametersNameEveryUploadedFile() throws Exception {
+		p = new Page();
+		p.open("MApplet", "forward=" + p.url("/done"), "forwardtarget=_top", "forwardparameters=true");
+		p.upload(p.file("a.txt", "hello"), p.file("b.txt", "world"));
+		// Each file gets its own numbered parameter, in the order the files were uploaded.
+		assertTrue(p.printed(),
+				p.printed().contains("showDocument: " + p.url("/done") + "?filename1=a.txt&filename2=b.txt _top"));
+	}
+
+	@Test
 	public void mappletRunsInItsOwnFrame() throws Exception {
 		p = new Page();
 		p.open("MApplet", "maincontainer=frame", "maincontainerontop=false");
-		JFrame own = null;
-		// The applet's own frame is found among the showing frames by its title.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "ZaldeRex".equals(f.getTitle())) {
-				own = (JFrame)f;
-			}
-		}
+		JFrame own = ownFrame();
 		assertTrue(own != null);
 		assertFalse(own.isAlwaysOnTop());
 		// With maincontainer=frame the UI lives in that frame, so the applet's own content pane
 		// stays empty.
 		assertEquals(0, p.applet.getContentPane().getComponentCount());
+		p.upload(p.file("a.txt", "hello"));
+		assertEquals("hello", read(new File(p.remote, "a.txt")));
+	}
+
+	@Test
+	public void mappletRunsInThePageByDefault() throws Exception {
+		p = new Page();
+		p.open("MApplet");
+		// Without maincontainer no frame of its own shows and the UI fills the applet's content
+		// pane.
+		assertTrue(ownFrame() == null);
+		assertTrue(p.applet.getContentPane().getComponentCount() > 0);
 		p.upload(p.file("a.txt", "hello"));
 		assertEquals("hello", read(new File(p.remote, "a.txt")));
 	}
@@ -122,6 +162,31 @@
 		});
 		p.upload(big);
 		assertEquals("CANCELLED", p.applet.getState("big.bin"));
+	}
+
+	@Test
+	public void uploadRunsOnWhenCancelOnStopIsOff() throws Exception {
+		p = new Page();
+		p.open("MApplet", "cancelonstop=false");
+		File big = new File(p.local, "big.bin");
+		RandomAccessFile raf = new RandomAccessFile(big, "rw");
+		// 16 MiB is still mid-transfer at the first dataRead, yet quick enough to finish.
+		raf.setLength(16L * 1024 * 1024);
+		raf.close();
+		p.applet.transfer.addTransferListener(new TransferListenerAdapter() {
+			boolean once = false;
+
+			public void dataRead(long len) {
+				if (!once) {
+					once = true;
+					// Leaving the page with cancelonstop=false must not stop the upload.
+					p.host.close();
+				}
+			}
+		});
+		p.upload(big);
+		assertEquals("COMPLETED", p.applet.getState("big.bin"));
+		assertEquals(big.length(), new File(p.remote, "big.bin").length());
 	}
 
 	@Test
@@ -149,4 +214,17 @@
 		// Setting freezeui at run time disables the menu bar as well.
 		assertFalse(applet.getJMenuBar().isEnabled());
 	}
+
+	@Test
+	public void pageExtrasAreTakenAsTheyStandWithoutJsbase64() throws Exception {
+		p = new Page();
+		MApplet applet = p.open("MApplet", "post=" + p.url("/post"), "postparameters=extra");
+		// Without jsbase64 the value is plain text, kept as given and only URL-encoded in the post.
+		applet.setExtra("note", "a=b c");
+		assertEquals("a=b c", applet.getExtra("note"));
+		p.upload(p.file("a.txt", "hello"));
+		assertEquals("COMPLETED", applet.getState("a.txt"));
+		String post = p.server.requests.get(p.server.requests.size() - 1);
+		assertTrue(post, post.contains("note=a%3Db%20c"));
+	}
 }
